Synchronous image download currently waits for as long as the request takes, with no upper bound. A background caller that needs the file within a deadline has no choice but to block. Callers should be able to give a maximum wait, get null once it passes, and have the abandoned request cancelled.

Today download(url) submits a download-only request and calls get() on the returned future with no arguments. That call blocks the calling thread until Glide either stores the file in its cache or fails. Any further limit comes only from whatever network timeouts Glide is probably configured with. A caller on a worker thread therefore cannot say "give me the file within five seconds or give up". The method only ever returns null on ExecutionException or InterruptedException.

I want a second overload that takes a timeout in milliseconds and waits with get(timeoutMillis, TimeUnit.MILLISECONDS). It mirrors the existing one-argument version: same request chain, same printStackTrace handling, same null-on-failure contract. I am not changing download(url) itself. Callers of it keep the unbounded wait they get today, and the same blocking style is already used elsewhere through glide().asBitmap()...submit().get(). I considered having the one-argument version delegate with some default timeout, but that would quietly change its behaviour, so it stays untouched.

The submitted future has to be kept in a local variable. That way it can be cancelled when TimeoutException fires, and the request does not keep running and holding a connection for a result nobody will read. I type it as java.util.concurrent.Future<File>, because submit() returns a FutureTarget, which is a Future, and cancel(true) is all I need. That needs imports for Future, TimeUnit and TimeoutException. A timeout of zero or less makes get() return at once if the file is not ready, which is acceptable behaviour for a caller that asks for it. The file is probably already cached on repeat calls, so those return immediately.

For example, download(url, 5000) on a request that finishes in two seconds returns the cached File, just as download(url) does. If the same request would take twenty seconds, download(url) waits the full twenty. The new overload returns null after five seconds and cancels the request. A test should pin down both the success path and the null-plus-cancel path on timeout.

@@ -32,6 +32,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -341,4 +344,26 @@
         // must check before using the file.
         return null;
     }
+
+    /**
+     * 图片下载，请求同步并限定最长等待时间，超时后取消请求
+     *
+     * @param url           请求下载的url
+     * @param timeoutMillis 最长等待毫秒数
+     * @return 图片对应的本地File，失败、中断或超时时为null
+     */
+    public static File download(String url, long timeoutMillis) {
+        Future<File> future = glide().downloadOnly().load(url).submit();
+        try {
+            return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (TimeoutException e) {
+            e.printStackTrace();
+            future.cancel(true);
+        }
+        return null;
+    }
 }
